The tag approval dialog lets an approver accept or reject a submitted customer tag, but a rejection carries nothing except the choice itself. The approver has no way to say why the tag was turned back, so the submitter learns only that it was refused. Add an optional free-text reason that appears when "reject" is chosen and is handed back with the existing result. Callers that read only the accept/reject result must behave exactly as today, and accepting or leaving the reason empty must produce the same message as now.

showTagApprovalDialog reuses the dialog_tag_count layout, fills the summary and coverage text, and makes the rg_approval_result radio group visible. When OK is pressed, it looks up the rg_approval_accept and rg_approval_reject radio buttons from the confirm row's parent. The result becomes 1 for accept, 2 for reject, 0 when neither is checked, and stays -1 if the row is not where expected. On 1 or 2 the dialog is dismissed and a message with what=1 and arg1 set to the choice is sent to the handler. Otherwise what=8 is sent and the dialog stays open.

The gap is that a rejection has no room for a reason. The layout offers only the two radio buttons, and the message carries only what and arg1. msg.obj is never set in this method, so it is free to carry extra data without disturbing a handler that reads only what and arg1. The approval screen passes its own handler into this dialog and probably acts on arg1 alone, so a reason in obj would be ignored until that screen chooses to read it.

I also considered a separate follow-up dialog that asks for a reason after reject is confirmed. That would need a second round of handler codes and a second modal step. It is clumsier than showing a field in the dialog the approver already has open. Editing the layout XML is out of scope for this class, so I build the field in code. The password dialog already uses an EditText from its layout, so an EditText in a dialog is nothing new here; EditText is already imported.

The field goes directly below the radio group, inside the radio group's parent. I will not add it inside the RadioGroup itself, because the accept and reject buttons are probably laid out side by side there and a text box would be squeezed between them. The parent's type comes from the layout, so the helper checks that rg.getParent() is a LinearLayout before inserting. If it is not, the helper returns null and the dialog behaves exactly as it does now, without a reason field. The field is added at indexOfChild(rg) + 1 with MATCH_PARENT width and WRAP_CONTENT height, so it spans the dialog under the choices.

Visibility follows the choice. The field starts GONE, and a RadioGroup.OnCheckedChangeListener shows it only while checkedId equals R.id.rg_approval_reject. That is the same id the OK listener already looks up as the reject button, so the two parts cannot disagree about which button means reject. After attaching the listener I also check getCheckedRadioButtonId() once, so the field shows if the layout ever pre-checks reject.

The reason is optional. Making it mandatory would add a new blocking state, and that would need a new handler code or a change in how what=8 is used. The caller expects what=8 only for "nothing chosen", so I leave that alone. The hint text says the reason is optional. I cap its length with an InputFilter.LengthFilter so a stray paste cannot produce an oversized string for whatever later stores it. This needs an import of android.text.InputFilter, which sits next to the TextUtils import already present. The cap is a private static final int near the existing static field. It is a constant, not state, so the class comment's claim that the password EditText is the only state kept between calls stays true.

In the OK listener, the choice logic stays exactly as it is. Inside the branch for 1 or 2, the reason is read only when the result is 2 and the field exists. The text is trimmed, as this class already does for messages in the cancel-delegate dialogs, and it is put into msg.obj only when it is not empty after trimming. An empty reason therefore leaves obj null, exactly as now. The field reference is held in a final local so the anonymous listener can capture it, and it can be null when the parent was not a LinearLayout.

Example one: the approver checks reject, types "资料不全 " and presses OK. Today the handler gets what=1, arg1=2 and obj null. With the change it gets what=1, arg1=2 and obj "资料不全". Example two: the approver checks reject, types a reason, switches to accept and presses OK. The listener hides the field, the result is 1, and the message is what=1, arg1=1, obj null, the same as today. The typed text is simply not sent, because a reason belongs only to a rejection.

The remaining cases follow from that. With no radio checked, OK still sends what=8 with no obj and keeps the dialog open, and any typed text stays in the field for the next attempt. Cancel still only dismisses. The dialog stays non-cancelable, so the reason cannot be lost by a back press unless the approver cancels outright. showTagCountDialog uses the same layout but never makes the radio group visible, and I do not touch it, so the submit summary gets no reason field.

The method's Javadoc currently says only that OK reports the chosen result. I will extend it to say that a rejection may carry a trimmed reason in msg.obj. The comment above the message branch will say the same, so both describe the new lines accurately.

One detail about ids: the comparison uses == with R.id values rather than a switch. That matches how the OK listener already compares layout.getId() with R.id.ll_confirm_in_dialog, and it avoids depending on resource ids being compile-time constants.

A test should pin down four cases. First, reject with a non-blank reason yields what=1, arg1=2 and obj equal to the trimmed text. Second, reject with a blank or whitespace-only reason yields obj null. Third, accept never sets obj, even if the field holds text. Fourth, OK with nothing checked still yields what=8 and leaves the dialog showing. A UI-level check should also confirm that the field is hidden at first, appears when reject is checked, and hides again when accept is checked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,11 @@
 	 * refers to the EditText of the most recent password dialog.
 	 */
 	private static EditText et;
+
+	/**
+	 * Upper bound for the optional reject reason typed in the tag approval dialog.
+	 */
+	private static final int REJECT_REASON_MAX_LEN = 200;
 
 	// --自定义提示窗
 	public static void showCustomMessageQuit(final Context context,
@@ -994,7 +1000,9 @@
 	
 	/**
 	 * Approval variant of showTagCountDialog using the same layout, with an accept/reject radio
-	 * group made visible; OK reports the chosen result.
+	 * group made visible; OK reports the chosen result. While reject is checked an optional
+	 * reason field is shown below the choices, and a non-empty trimmed reason is passed back in
+	 * msg.obj together with the reject result.
 	 */
 	public static void showTagApprovalDialog(Context context, final Handler handler, HashMap<String, Object> cntMap) {
 		// Appended to the summary when only cancelled targets are pending, so the approver sees
@@ -1042,7 +1050,11 @@
 		((TextView)lDialog.findViewById(R.id.tv_del_list)).setText(strMsg.toString());
 		((TextView)lDialog.findViewById(R.id.tv_added_content)).setText(moreHint);
 		
-		((RadioGroup)lDialog.findViewById(R.id.rg_approval_result)).setVisibility(View.VISIBLE);
+		RadioGroup rgApproval = (RadioGroup)lDialog.findViewById(R.id.rg_approval_result);
+		rgApproval.setVisibility(View.VISIBLE);
+		// Optional reject reason below the radio group; null when it cannot be placed, in which
+		// case the dialog works without a reason.
+		final EditText etRejectReason = addRejectReasonField(context, rgApproval);
 		
 		((TextView)lDialog.findViewById(R.id.tv_del_cnt)).setText(""+total);
 		((TextView)lDialog.findViewById(R.id.tv_del_list)).setText(strMsg.toString());
@@ -1074,11 +1086,18 @@
 				Message msg = handler.obtainMessage();
 				// Only an accept or reject choice closes the dialog and sends what=1 with arg1 set
 				// to the choice; otherwise what=8 is sent and the dialog stays open, e.g. pressing
-				// OK with no radio checked sends 8.
+				// OK with no radio checked sends 8. A reject also carries the trimmed reason in
+				// obj when one was typed; accept and an empty reason leave obj null.
 				if (1 == result || 2 == result) {
 					lDialog.dismiss();
 					msg.what = 1;
 					msg.arg1 = result;
+					if (2 == result && etRejectReason != null) {
+						String reason = etRejectReason.getText().toString().trim();
+						if (!TextUtils.isEmpty(reason)) {
+							msg.obj = reason;
+						}
+					}
 				} else {
 					msg.what = 8;
 				}
@@ -1096,6 +1115,50 @@
 				});
 		lDialog.show();
 	}
+	/**
+	 * Adds an optional multi-line reject reason field right below the approval radio group and
+	 * shows it only while the reject radio is checked. Returns null when the group's parent is
+	 * not a LinearLayout, so the field is never forced into a layout it does not fit.
+	 */
+	private static EditText addRejectReasonField(Context context, RadioGroup rg) {
+		ViewParent parent = rg.getParent();
+		if (!(parent instanceof LinearLayout)) {
+			return null;
+		}
+		LinearLayout container = (LinearLayout) parent;
+
+		final EditText etReason = new EditText(context);
+		etReason.setHint("驳回理由(选填)");
+		etReason.setSingleLine(false);
+		etReason.setMinLines(2);
+		etReason.setMaxLines(4);
+		etReason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				REJECT_REASON_MAX_LEN) });
+		etReason.setVisibility(View.GONE);
+		container.addView(etReason, container.indexOfChild(rg) + 1,
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Same reject id the OK listener checks, so the field is visible exactly when
+				// a reject result would be sent.
+				if (checkedId == R.id.rg_approval_reject) {
+					etReason.setVisibility(View.VISIBLE);
+				} else {
+					etReason.setVisibility(View.GONE);
+				}
+			}
+		});
+		// Covers a layout that starts with reject already checked.
+		if (rg.getCheckedRadioButtonId() == R.id.rg_approval_reject) {
+			etReason.setVisibility(View.VISIBLE);
+		}
+		return etReason;
+	}
+
 	/**
 	 * Option list for a customer detail screen: three buttons send what codes 4, 5 and 6 and
 	 * dismiss; the fourth option is hidden.
